A kind 0 `DeferredTask` can leave a finishing activity alone, recreate it directly, relaunch it through the path used below API 28, or fall back to plain recreate when that path fails. Whoever queued the task cannot tell which of these happened. A screen waiting for a configuration change cannot tell a skipped request from an accepted one, and a device where the relaunch path always fails looks healthy. Let the code that creates the task optionally learn, once per run, which case applied. Existing callers must keep working unchanged, and the other kinds are unaffected.

Kind 0 has four distinct endings today, and all of them look the same from outside. If `activity.isFinishing` is true, `run()` returns at once. On API 28 and above it calls `activity.recreate()` and returns. Below that, a block sets `success` to true as its last statement, and `if (!success) activity.recreate()` handles every way of leaving that block early. `run()` returns nothing in any of these cases, and `success` is a local variable, so the knowledge disappears when the method ends.

The skipped case matters most to a caller. Code that queues a recreate to apply a new theme or locale may hold some state until the activity comes back, and for a finishing activity that never happens. The fallback case matters more for diagnosis: the relaunch path depends on reflection, and if it fails on some devices, the activity is still recreated and nobody learns that the preferred path did not work.

The task is a `Runnable` and will probably be handed to a handler, so a return value is no use and the answer has to come through something supplied at construction. I add an optional third constructor parameter, `onRecreate`, which receives a value of a nested enum, `RecreateOutcome`. A readable property on the task would be the obvious alternative, but the caller would then have to know when the task has run, which is exactly what it does not know for queued work. A Boolean would be too coarse, because it would have to merge the skipped case with the fallback or the fallback with the normal relaunch.

The enum has four values: `SKIPPED` for a finishing activity, `RECREATED` for the direct call on API 28 and above, `RELAUNCHED` when the block below API 28 reaches its end, and `FALLBACK` when it does not. I keep `RECREATED` and `FALLBACK` apart even though both end in `activity.recreate()`, since only the second says that something did not work. None of them promises that the new instance is already on screen. They describe which request was made, and the comment on the enum says so.

Two inputs show the difference. With a finishing activity on API 33, the present code returns from the `isFinishing` check without a trace; with the new lines the activity is still left alone, but `onRecreate` receives `SKIPPED`. With a live activity on API 26 where the block exits early, `success` is still false, so the present code calls `activity.recreate()` silently. The new code makes the same single call and then passes `FALLBACK`.

The place of the call below API 28 needs care. If I invoked the listener inside the block's second `try`, an exception from the listener could be taken for a failed relaunch and lead to a second recreate. I therefore report after the block, where `success` is already settled. In the branches that call plain `recreate()`, the report comes after that call, so if `recreate()` itself throws, the exception propagates as it does now and no outcome is claimed.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes a target and a kind still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. `target` and `kind` keep their names, types and order. For any other kind the listener is simply never called, and the class comment states this so that nobody waits for it. The file header also gains a few words, because it summarises what kind 0 does.

A test should pin down that a finishing activity yields `SKIPPED` with no call to `recreate()`, that API 28 and above yields `RECREATED` after exactly one call, and that an abandoned relaunch below API 28 yields `FALLBACK`, also after one call. It should also check that a listener which throws after a successful relaunch does not trigger the fallback, and that a task built with two arguments behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Queues one of five jobs chosen by kind, with the target cast to what that job needs. Kind 0
- * recreates an activity, using reflection below API 28 and plain recreate as a fallback. Kind 1
+ * recreates an activity, using reflection below API 28 and plain recreate as a fallback, and can
+ * report to the task's creator which of these paths it took. Kind 1
  * sends the session id, device details and an access token in a request, then uses the response
  * flag to turn EventLogger on or off. Kind 2 refreshes a RequestHolder's cached data, kind 3 hands
  * a DotView to DotAnimation, and any other kind releases an I420 video buffer.
@@ -29,19 +30,44 @@
 import strings.StringCodec
 import unnamed.StringDecoder
 
-// Runs the action selected by [kind] on [target].
-class DeferredTask(val target: Any?, val kind: Int) : Runnable {
+// Runs the action selected by [kind] on [target]. For kind 0, [onRecreate] is told which path was
+// taken, on the thread that runs the task; the other kinds never call it.
+class DeferredTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onRecreate: ((RecreateOutcome) -> Unit)? = null
+) : Runnable {
+    // What kind 0 did with the activity. Each value describes the request that was made, not that
+    // the new activity instance is already running.
+    enum class RecreateOutcome {
+        // The activity was already finishing and was left alone.
+        SKIPPED,
+
+        // On API 28 and above, plain recreate was called.
+        RECREATED,
+
+        // Below API 28, the relaunch path ran to its end.
+        RELAUNCHED,
+
+        // Below API 28, the relaunch path was abandoned and plain recreate was called instead.
+        FALLBACK
+    }
+
     override fun run() {
         when (kind) {
             // Recreates the activity; below API 28 it is relaunched through reflection when possible.
             0 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone and is not recreated.
-                if (activity.isFinishing) return
+                if (activity.isFinishing) {
+                    onRecreate?.invoke(RecreateOutcome.SKIPPED)
+                    return
+                }
 
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= Build.VERSION_CODES.P) {
                     activity.recreate()
+                    onRecreate?.invoke(RecreateOutcome.RECREATED)
                     return
                 }
 
@@ -101,7 +127,14 @@
                     success = true
                 }
 
-                if (!success) activity.recreate()
+                // Reported outside the block above, so a listener that throws is not mistaken for
+                // a failed relaunch and cannot cause a second recreate.
+                if (success) {
+                    onRecreate?.invoke(RecreateOutcome.RELAUNCHED)
+                } else {
+                    activity.recreate()
+                    onRecreate?.invoke(RecreateOutcome.FALLBACK)
+                }
             }
 
             1 -> {
